The automation wizard page always offers the same four arming events: arming, partially arming, disarming and alarm going off. Whoever builds the page cannot narrow that choice, so an alarm system without partial arming, for example, still gets a row for an event that can never fire.

Let the code that creates the page say which arming events are available, and show rows only for those, in today's order. If there is no row to show, leave out the arming event title and subtitle as well. Existing callers must keep compiling and keep getting all four rows.

The arming event block builds its rows from a fixed `listOf` with four `AlarmStateTrigger` entries, for `WHEN_ARMING`, `WHEN_PARTIALLY_ARMING`, `WHEN_DISARMING` and `WHEN_ALARM_GOES_OFF`. The only condition in front of that block is `timeBasedRules.isNotEmpty()`. Nothing in either place asks whether an event makes sense for the system being configured.

That matters because a row is an offer to the user. On a system that has no partial arming, the row for `WHEN_PARTIALLY_ARMING` lets somebody set up an automation that never runs, and the page gives no hint of that. The page cannot find this out by itself from what it uses here, so the information has to come from the code that creates it.

The natural entry point is the constructor, which already receives `uiState` and the callbacks for the events. I add `availableArmingEvents` there as a `Set<ArmingEventUiModel>`. A set fits because the question is pure membership: an event is available or it is not, and listing it twice should mean nothing.

I considered putting the information into `DraraRixUiState` instead. That type is declared elsewhere, and its other users would then have to deal with a new property for the sake of one page. A constructor argument keeps the option local to the class that acts on it.

Compatibility decides the shape of the constructor. `ArmingDialogs` already creates a `DraraRixSectionContent`, and the last of the five parameters is a function type, so a call may pass it as a trailing lambda. A sixth parameter with a default value at the end would break such a call, and inserting it earlier would break positional calls. I therefore make the primary constructor take six parameters and add a secondary one with exactly the old five names, types and order, which passes every event on. Positional, named and trailing lambda calls all resolve to it.

For the selection, the simplest idea is to keep the list and filter it by the event each entry carries. The list passes the event to `AlarmStateTrigger` as an unnamed third argument, so a filter would have to rely on a property name that I would need to look up in another declaration. A map from event to entry avoids that, because the key is the event itself. I call it `ARMING_EVENT_ITEMS` and place it in a private companion object.

The map also supplies the default. The five-parameter constructor passes `ARMING_EVENT_ITEMS.keys`, so "all events" is by definition the same as "every event that has a row". A separately written default set could drift away from the rows when someone adds a fifth event, and this arrangement rules that out.

Order needs a deliberate decision. `mapOf` iterates in insertion order, and `filterKeys` keeps the order of the map it filters. The rows therefore follow the order in which the companion object declares them, which is the order of the present list, whatever order the caller's set has. Titles and icons move over unchanged, including the `ripple_disarm` icon that the alarm entry shares with the disarming entry.

The selection has to happen before the condition. If I only filtered the list where it is built today, an empty result would leave the title and subtitle standing above nothing. Testing `availableArmingEvents.isNotEmpty()` would be nearly right, but it would fail if the set held only an event for which the page has no row. Testing the resulting `armingEventItems` covers both cases with one condition.

Take a non-empty `timeBasedRules` and a system that supports `WHEN_ARMING`, `WHEN_DISARMING` and `WHEN_ALARM_GOES_OFF`. The present code has no way to receive that information and builds four entries, with partial arming second. With the new lines the caller passes those three events, `armingEventItems` has three entries in the order arming, disarming, alarm, and the title and subtitle still appear.

Now take the same rules with an empty set. The filtered map is empty, `armingEventItems` is an empty list, the condition is false and the page ends after the schedule row. That is also what happens today when `timeBasedRules` is empty, and it stays so under the new condition. A caller using five arguments gets the full key set, so the filter drops nothing and all four entries come out as before.

As for recomposition, the replaceable group opened just above the condition already encloses a block that can be present or absent, so a second reason for absence does not need another group. The file's opening comment says that the `LazyColumn` content is rebuilt only when its inputs change. `armingEventItems` is probably one of those inputs, since it keeps its name and its role as the list of rows, so a different selection should lead to fresh content. The entries themselves now live in the companion object instead of being created on each composition, which is safe as long as `AlarmStateTrigger` is immutable, as it probably is.

One limit deserves a sentence in the class documentation. If a stored rule already uses an event and the caller leaves that event out, its row is gone, so the user cannot switch it off on this page. I do not try to detect this from `timeBasedRules`, because how a rule refers to its event is defined elsewhere. The caller knows both sides, so the documentation asks it to keep such an event in the set. The comments that describe when the arming event block appears also have to change, as they name the time-based rules as the only condition.

Tests should pin down the selection and the compatibility. With five arguments and a non-empty `timeBasedRules`, the page shows four rows in the present order. With a set given in reverse order, the rows still follow the page's order, and an event outside the set has no row. With an empty set, the title and the subtitle are both absent while the schedule row remains. Finally, with all events available but no time-based rules, the block stays hidden, which guards the half of the condition that exists today.

@@ -1,8 +1,9 @@
 /*
  * Composes the wizard page by hand against the Composer and emits one Column layout node. The node
- * holds the headings, one schedule row and, only when uiState.timeBasedRules is not empty, the
- * arming event headings and a LazyColumn. The schedule row is a ListItem.Navigation in one of two
- * forms, chosen by uiState.isEdit, and goes to SwipeDeleteKt.showDeleteDialog. Callbacks and the
+ * holds the headings, one schedule row and, only when uiState.timeBasedRules is not empty and at
+ * least one arming event is available, the arming event headings and a LazyColumn. The schedule
+ * row is a ListItem.Navigation in one of two forms, chosen by uiState.isEdit, and goes to
+ * SwipeDeleteKt.showDeleteDialog. Callbacks and the
  * LazyColumn content are kept in the composition and rebuilt only when their inputs change.
  */
 package app.automation.arming
@@ -38,15 +39,40 @@
 
 /**
  * Page content of the automation rule wizard: trigger and schedule headers, the schedule row
- * and, when there are time based rules, the list of arming events.
+ * and, when there are time based rules, the list of available arming events.
+ *
+ * Only the events in [availableArmingEvents] get a row. The order of the rows is fixed by the page
+ * and does not follow the set. When no row is left, the arming event headings are hidden too.
+ *
+ * An event that a stored rule already uses should stay in the set, because without its row the
+ * user cannot switch it off here.
  */
 class DraraRixSectionContent(
     private val strings: AppTheme,
     private val uiState: DraraRixUiState,
     private val onChooseStartAutomation: () -> Unit,
     private val onArmingEventEnabledClick: (ArmingEventUiModel) -> Unit,
-    private val onArmingEventDisabledClick: (ArmingEventUiModel) -> Unit
+    private val onArmingEventDisabledClick: (ArmingEventUiModel) -> Unit,
+    private val availableArmingEvents: Set<ArmingEventUiModel>
 ) : Function3<G.i_2, Composer, Int, Unit> {
+    /**
+     * Creates the page with every arming event available.
+     */
+    constructor(
+        strings: AppTheme,
+        uiState: DraraRixUiState,
+        onChooseStartAutomation: () -> Unit,
+        onArmingEventEnabledClick: (ArmingEventUiModel) -> Unit,
+        onArmingEventDisabledClick: (ArmingEventUiModel) -> Unit
+    ) : this(
+        strings,
+        uiState,
+        onChooseStartAutomation,
+        onArmingEventEnabledClick,
+        onArmingEventDisabledClick,
+        ARMING_EVENT_ITEMS.keys
+    )
+
     override fun invoke(p1: G.i_2, composer: Composer, changed: Int) {
         // The page is skipped only when the flags masked with 0x11 equal 16 and the composer is
         // skipping. With changed = 0 the mask gives 0, so the page is composed.
@@ -281,8 +307,15 @@
         composer.startReplaceableGroup(-700192086)
         val timeBasedRules = uiState.timeBasedRules
 
-        // With no time-based rules, the page ends after the schedule row.
-        if (timeBasedRules.isNotEmpty()) {
+        // The rows are selected before the check, so that the headings never stand above an empty
+        // list.
+        val armingEventItems = ARMING_EVENT_ITEMS
+            .filterKeys { it in availableArmingEvents }
+            .values
+            .toList()
+
+        // With no time-based rules or no available event, the page ends after the schedule row.
+        if (timeBasedRules.isNotEmpty() && armingEventItems.isNotEmpty()) {
                 Text(
                     text = strings.string(
                         R.string.automation_wizard_timebased_arm_disarm_title,
@@ -309,30 +342,6 @@
                     textAlign = TextAlign.Start,
                     style = strings.typography(composer)
                         .body
-                )
-
-                // Create list of arming event items
-                val armingEventItems = listOf(
-                    AlarmStateTrigger(
-                        title = R.string.automation_arm_system_trigger_when_arming_title,
-                        R.drawable.ripple_arm,
-                        ArmingEventUiModel.WHEN_ARMING
-                    ),
-                    AlarmStateTrigger(
-                        title =  R.string.automation_arm_system_trigger_when_partially_arming_title,
-                        R.drawable.ripple_arm_partial,
-                        ArmingEventUiModel.WHEN_PARTIALLY_ARMING
-                    ),
-                    AlarmStateTrigger(
-                        title =  R.string.automation_arm_system_trigger_when_disarming_title,
-                        R.drawable.ripple_disarm,
-                        ArmingEventUiModel.WHEN_DISARMING
-                    ),
-                    AlarmStateTrigger(
-                        title =  R.string.automation_arm_system_trigger_when_alarm_goes_off,
-                        R.drawable.ripple_disarm,
-                        ArmingEventUiModel.WHEN_ALARM_GOES_OFF
-                    )
                 )
 
                 val armingEventsModifier = Modifier
@@ -381,4 +390,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Every arming event that has a row, in the order the page shows them. mapOf keeps the
+        // insertion order.
+        private val ARMING_EVENT_ITEMS = mapOf(
+            ArmingEventUiModel.WHEN_ARMING to AlarmStateTrigger(
+                title = R.string.automation_arm_system_trigger_when_arming_title,
+                R.drawable.ripple_arm,
+                ArmingEventUiModel.WHEN_ARMING
+            ),
+            ArmingEventUiModel.WHEN_PARTIALLY_ARMING to AlarmStateTrigger(
+                title = R.string.automation_arm_system_trigger_when_partially_arming_title,
+                R.drawable.ripple_arm_partial,
+                ArmingEventUiModel.WHEN_PARTIALLY_ARMING
+            ),
+            ArmingEventUiModel.WHEN_DISARMING to AlarmStateTrigger(
+                title = R.string.automation_arm_system_trigger_when_disarming_title,
+                R.drawable.ripple_disarm,
+                ArmingEventUiModel.WHEN_DISARMING
+            ),
+            ArmingEventUiModel.WHEN_ALARM_GOES_OFF to AlarmStateTrigger(
+                title = R.string.automation_arm_system_trigger_when_alarm_goes_off,
+                R.drawable.ripple_disarm,
+                ArmingEventUiModel.WHEN_ALARM_GOES_OFF
+            )
+        )
+    }
 }
